The face settings dialog spells out its landscape and portrait look in three separate sizing methods, each with its own orientation check. The content width, background, window placement and spacer height for a single orientation are therefore scattered, and the two layouts can drift apart when only one spot is updated. The two resizing calls made on start and after rotation are repeated as well. Please have each orientation described in one place that all the sizing code relies on. The dialog must look and behave exactly as it does now, including for an orientation that is neither landscape nor portrait, and the existing public methods must stay callable.

The dialog has two shapes. In landscape it is a card 375 dp wide inside a wrap-width window with centre gravity. In portrait it is a full-width sheet with bottom gravity. Nothing in the code states either shape as a whole. updateDialogSize knows the width and background of the content root, updateSubLayout knows the spacer height and whether the bottom view shows, and updateWindowAttributes knows the window's width and gravity. To learn what landscape means, I have to read three branches in three methods and put them together.

The cause is that each method asks the configuration for the orientation itself and then carries its own landscape branch and portrait branch. The comment in updateWindowAttributes even says that it mirrors updateDialogSize, which admits that two pieces of code have to be kept in step by hand. If someone turns the portrait sheet into something narrower, they have to remember the root width in one method and the window width in another, and nothing ties the two together.

There is a second, smaller repetition. onConfigurationChanged and onStart both call updateDialogSize and then updateWindowAttributes. The explanation of why both are needed sits only at the first of them. A third sizing step would have to be added in both spots, and forgetting one would give a dialog that is right when it opens and wrong after rotation, or the other way round.

I want one description per orientation, so I gather the differing values into a small private holder, OrientationLayout, filled by currentOrientationLayout. That method is now the only one that looks at the orientation. It sets the root width, root background, window width, window gravity, spacer height and one flag for the bottom area. The three sizing methods then only apply values, each to the view or window it already handles.

The lighter option is a pair of boolean helpers for landscape and portrait. They would shorten the conditions, but the values would still live in three methods, and the drift between them is the actual weakness. Another option is to merge the three methods into one. I reject that because they are public and other code may call them, and because updateSubLayout is useful without the rest: its comment says it is rerun whenever the remote face flag changes, and that needs no window work.

An enum with one constant per orientation is tempting too, but the landscape root width and both spacer heights are dp figures that need a context to become pixels, while the portrait root width is the MATCH_PARENT constant. An enum would need a sentinel or a conversion method to hold both kinds. Building the holder inside the fragment lets every size be a plain int ready to assign. I assign the fields by name instead of passing them to a constructor, because five ints in a row are easy to swap without the compiler noticing.

The bottom area is the one part that is not a pure function of orientation. In landscape, the spacer and the bottom view show only while viewModel.isRemoteFace() is true; in portrait they always show. I express that as bottomNeedsRemoteFace, true for landscape and false for portrait, and leave the view model read in updateSubLayout. The check short-circuits, so portrait still does not consult the flag, and the window code never has to touch the view model.

Take landscape with remote faces off. Today updateSubLayout enters the landscape branch, finds isRemoteFace() false, and sets viewSpace and viewBottom to GONE without assigning a height or calling setLayoutParams. With the new code bottomNeedsRemoteFace is true and the flag is false, so showBottom is false, the height step is skipped, and both views become GONE. Turn remote faces on, and both forms assign 17 dp, call setLayoutParams and make the two views VISIBLE.

Take portrait with remote faces off. Today the root gets MATCH_PARENT and dialog_bg_style, the spacer gets 32 dp, both bottom views are VISIBLE, and the window gets MATCH_PARENT with Gravity.BOTTOM. The portrait values in the holder are the same ones, and showBottom is true because the flag is false for portrait, so remote faces do not matter. On a screen where one dp is two pixels, the spacer probably comes out at 64 pixels in both cases, since the same conversion receives the same 32.0F.

An orientation that is neither of the two needs care, because the present branches have no final else. There the root width and background stay as they are, the spacer's visibility and height are untouched, and the window keeps its width and gravity. currentOrientationLayout returns null for that case. updateDialogSize skips only the width and background and still calls setLayoutParams on the root. updateSubLayout returns after assigning the spacer's MATCH_PARENT width, which happens before the orientation check today as well. updateWindowAttributes skips width and gravity but still hands the attributes back to the window.

One small cost is that updateWindowAttributes now triggers dp conversions whose results it does not use, and a full resize builds the holder three times. That happens on start, after rotation and, for the spacer alone, when the remote face flag changes, so it is negligible. Keeping the holder in a field would save those objects but would raise the question of when it goes stale, and rotation is exactly the moment when a stale one would hurt. Reading the configuration afresh each time keeps the present timing.

The comments have to follow. The descriptions above updateDialogSize and updateSubLayout quote 375 dp, 17 dp and 32 dp, which would leave the figures stated in two places again, so they now describe what each method applies and leave the numbers to the single description. The note about mirroring goes, since there is nothing left to mirror. The reason why both resizing calls are needed moves to applyOrientation, where the pair now lives, and the remark about waiting until onStart stays where it is.

For callers nothing shifts. updateDialogSize and updateSubLayout keep their signatures, updateWindowAttributes keeps its name and its job, and everything I introduce is private. The order of the work also holds: the root is sized first, then the spacer, then the window. When the spacer shows, its height is set before it is made visible, as in both present branches.

A test should pin the results and not the structure. For landscape with remote faces on, landscape with them off, and portrait with each setting, it should check the root width, the visibility of viewSpace and viewBottom, the spacer height where it shows, and the window's width and gravity. It should also rotate from landscape with remote faces off to portrait and expect the bottom views to come back at 32 dp. A last case with an undefined orientation should confirm that width, background, gravity and visibility are left alone.

@@ -77,10 +77,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Both updates are needed after rotation: one sizes the content root inside the window, the
-    // other sizes and places the window itself.
-    updateDialogSize();
-    updateWindowAttributes();
+    applyOrientation();
   }
 
   @Override
@@ -139,8 +136,7 @@
     super.onStart();
     // Sizing waits until onStart, when the dialog window exists and the root has layout params
     // from its parent.
-    updateDialogSize();
-    updateWindowAttributes();
+    applyOrientation();
   }
 
   @Override
@@ -157,10 +153,62 @@
   }
 
   /**
-   * Sets the content root's size and background for the current orientation: landscape uses a
-   * fixed 375 dp width, portrait fills the width. Any other orientation only forces wrap-content
-   * height. It returns early while the root has no params, and the cast requires the parent to be
-   * a FrameLayout.
+   * Lays the dialog out for the current orientation. Both updates are needed: one sizes the
+   * content root inside the window, the other sizes and places the window itself.
+   */
+  private void applyOrientation() {
+    updateDialogSize();
+    updateWindowAttributes();
+  }
+
+  /**
+   * The values that differ between landscape and portrait. Each size is in pixels or is one of
+   * the LayoutParams constants.
+   */
+  private static final class OrientationLayout {
+    int rootWidth;
+    int rootBackground;
+    int windowWidth;
+    int windowGravity;
+    int spacerHeight;
+    /** True if the spacer and the bottom view show only while remote faces are on. */
+    boolean bottomNeedsRemoteFace;
+  }
+
+  /**
+   * Describes the dialog for the current orientation: a fixed-width centered card in landscape, a
+   * full-width bottom sheet in portrait. Returns null for any other orientation, in which case
+   * callers leave the orientation-dependent values unchanged.
+   */
+  @Nullable
+  private OrientationLayout currentOrientationLayout() {
+    OrientationLayout layout = new OrientationLayout();
+    switch (getResources().getConfiguration().orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        layout.rootWidth = DensityUtils.dpToPxContext(activity, 375.0F);
+        layout.rootBackground = R.drawable.dialog_bg_full_corners_style;
+        layout.windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        layout.windowGravity = Gravity.CENTER;
+        layout.spacerHeight = DensityUtils.dpToPxContext(activity, 17.0F);
+        layout.bottomNeedsRemoteFace = true;
+        return layout;
+      case Configuration.ORIENTATION_PORTRAIT:
+        layout.rootWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        layout.rootBackground = R.drawable.dialog_bg_style;
+        layout.windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        layout.windowGravity = Gravity.BOTTOM;
+        layout.spacerHeight = DensityUtils.dpToPxContext(activity, 32.0F);
+        layout.bottomNeedsRemoteFace = false;
+        return layout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Applies the current orientation's width and background to the content root. An orientation
+   * without a layout only forces wrap-content height. It returns early while the root has no
+   * params, and the cast requires the parent to be a FrameLayout.
    */
   public final void updateDialogSize() {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getRoot()
@@ -169,12 +217,10 @@
       return;
     }
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      layoutParams.width = DensityUtils.dpToPxContext(activity, 375.0F);
-      binding.getRoot().setBackgroundResource(R.drawable.dialog_bg_full_corners_style);
-    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      binding.getRoot().setBackgroundResource(R.drawable.dialog_bg_style);
+    OrientationLayout layout = currentOrientationLayout();
+    if (layout != null) {
+      layoutParams.width = layout.rootWidth;
+      binding.getRoot().setBackgroundResource(layout.rootBackground);
     }
     binding.getRoot().setLayoutParams(layoutParams);
 
@@ -182,8 +228,8 @@
   }
 
   /**
-   * Sizes the spacer above the bottom view. In landscape both views show only while remote faces
-   * are on, with a 17 dp spacer. In portrait they always show with a 32 dp spacer. It reads
+   * Sizes the spacer above the bottom view and shows or hides the two together. Where the current
+   * orientation ties them to remote faces, they show only while those are on. It then reads
    * isRemoteFace, so it is rerun whenever that flag changes.
    */
   public final void updateSubLayout() {
@@ -192,22 +238,18 @@
       return;
     }
     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (viewModel.isRemoteFace()) {
-        layoutParams.height = DensityUtils.dpToPxContext(activity, 17.0F);
-        binding.viewSpace.setLayoutParams(layoutParams);
-        binding.viewSpace.setVisibility(View.VISIBLE);
-        binding.viewBottom.setVisibility(View.VISIBLE);
-      } else {
-        binding.viewSpace.setVisibility(View.GONE);
-        binding.viewBottom.setVisibility(View.GONE);
-      }
-    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      layoutParams.height = DensityUtils.dpToPxContext(activity, 32.0F);
+    OrientationLayout layout = currentOrientationLayout();
+    if (layout == null) {
+      return;
+    }
+    boolean showBottom = !layout.bottomNeedsRemoteFace || viewModel.isRemoteFace();
+    if (showBottom) {
+      layoutParams.height = layout.spacerHeight;
       binding.viewSpace.setLayoutParams(layoutParams);
-      binding.viewSpace.setVisibility(View.VISIBLE);
-      binding.viewBottom.setVisibility(View.VISIBLE);
-    }
+    }
+    int visibility = showBottom ? View.VISIBLE : View.GONE;
+    binding.viewSpace.setVisibility(visibility);
+    binding.viewBottom.setVisibility(visibility);
   }
 
   /**
@@ -241,16 +283,11 @@
       WindowManager.LayoutParams windowParams = window.getAttributes();
       windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-      int orientation = getResources().getConfiguration().orientation;
-      // Mirrors updateDialogSize: landscape centers a wrap-width window, portrait pins a
-      // full-width window to the bottom. Other orientation values leave width and gravity
-      // unchanged.
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.CENTER;
-      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.gravity = Gravity.BOTTOM;
+      // An orientation without a layout leaves width and gravity unchanged.
+      OrientationLayout layout = currentOrientationLayout();
+      if (layout != null) {
+        windowParams.width = layout.windowWidth;
+        windowParams.gravity = layout.windowGravity;
       }
       window.setAttributes(windowParams);
     }
